The empty row of the mention drop-down shows its "no result" message as one run of uniform text, so the query the user typed is hard to tell apart from the words around it, above all when the query is an ordinary word. Let whoever creates the adapter choose a typeface style, such as bold or italic, for the query inside that message. Only the query itself may be styled, even when the same letters also occur elsewhere in the sentence. Adapters created the way they are today must keep showing the plain message.

The row gets its message from a reflective call on the context, with R.string.lookup_recommend_no_result and the query as the single format argument. What comes back is a String, and that String goes straight into contactNameTextView.setText(text). A String carries no styling, so the query cannot stand out from the sentence, and neither constructor offers a way to ask for it. The need is presentational, but it concerns exactly what this class is for: telling the user which query found nothing.

The option belongs on the adapter, next to the row height and the gravity flag. Both of those are public final fields set at construction, and I keep to that pattern with a third field, queryStyle. A setter would let the style change while rows are on screen, which would then call for a refresh, and nothing about this row needs that. So a further constructor takes the style as its last argument, after the height and the long-click flag.

For the type of the option I prefer the platform's own typeface styles to a boolean. A second boolean directly after isLongClick would be easy to swap by mistake, and it would fix bold as the only choice. An int taking Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC goes directly into a StyleSpan, and Typeface.NORMAL is a natural way to say that nothing is wanted. I do not validate other values; the field's comment names the constants it expects.

The two present constructors keep their signatures. MailWriteMentionDelegate creates the adapter with the six-argument form, passing height and swapped at the end, so that call has to go on compiling and has to give the same row. I make the five-argument form delegate to the six-argument one with a height of 0, which is the value it assigns today, and the six-argument form delegate to the new one with Typeface.NORMAL. The superclass constructor still receives the same four arguments, and the final fields are assigned in only one place.

The harder part is knowing where the query sits in the finished message. The obvious answer is text.indexOf on the query, but that finds the first occurrence of the letters, not the place where the argument was inserted. Searching from the end only moves the problem, because a translation may put the query first and repeat its letters later. Neither search can be right for every language.

Take a message template worded "No results for %1$s", which is my own example and not necessarily the resource's wording, and the query "re". The formatted text is "No results for re", and a plain search finds "re" at index 3, inside "results". The user would see two bold letters in the middle of a template word, while the query itself stays plain. That is worse than no styling at all.

So I let the formatting itself report the position. When a style is wanted, the argument becomes a mark character followed by the query, and wherever the mark turns up in the result, the query begins right behind it. In the same example the mark lands at index 15 with "re" after it. The new helper drops the mark, returns the 17 characters "No results for re", and puts the style on positions 15 up to but not including 17. The letters in "results" are left alone. With the six-argument constructor the same query still travels as the bare argument and the plain String is set, as at present.

For the mark I choose a single private-use character, \uE000, which ordinary wording in a string resource has no reason to contain. A query could in theory contain it, pasted from somewhere odd. That does no harm, because the helper does not look for a closing mark: it compares the text after the mark with the known query and then continues searching behind the whole query. A mark inside the query is therefore copied as part of it, just as the plain message would show it.

A translated message might mention the query twice, so the helper loops over all marks instead of handling the first one only. Each occurrence gets its own StyleSpan, since attaching one span object a second time would move it rather than repeat it. If the formatting alters the query, say by changing its case, the text after the mark no longer matches. Then the mark is still removed and the remaining text is shown without styling, so the special character never reaches the screen through that route.

If the message leaves the argument out altogether, no mark is found and the helper returns the whole text unstyled. An empty query is settled earlier: there is nothing to emphasise, and a zero-length exclusive span is pointless, so that case takes the plain path even when a style is given. A null query does the same and is passed on exactly as it is now. Those two conditions, together with Typeface.NORMAL, are gathered in one boolean that decides both how the argument is built and how the text is set, so the two steps cannot disagree.

I leave the reflective lookup as it stands. The only thing that changes for it is the content of the argument array, and only when a style is asked for. The array still has one element, so the formatting sees the same number of arguments. Row height and gravity have no part in this either, because styling works on the text and not on layout parameters. Whether bold is visible depends on the text view's own typeface, which probably is regular but should be checked on a device; italic remains available if it is not.

Setting styled text on the view needs nothing special. TextView.setText takes a CharSequence and keeps the spans of a Spanned value, and a reused row simply has its message replaced. The comment on the format argument has to mention the mark, because the query is no longer always passed alone, and the class description at the top should say that the query can be shown in its own style.

Tests should pin down the plain path first: with the six-argument constructor, the text view's content carries no StyleSpan and contains no mark. With Typeface.BOLD and a query whose letters also occur in the wording, there should be exactly one span per inserted query, covering the query and nothing else, and the characters should equal the plain message. An empty query with a style should give the plain message as well. A query that itself contains \uE000 is worth one more case, since it guards the rule that the search resumes behind the query.

@@ -2,13 +2,18 @@
  * Builds a single message row on the quick-search row layout. It hides the secondary text and
  * delete views and puts text into the first text view. That text comes from invoking, through
  * reflection, a method taking an int and an Object[] on the context, with
- * R.string.lookup_recommend_no_result and the query. It then sets the row's height and the text's
+ * R.string.lookup_recommend_no_result and the query. When a query style is given, the query inside
+ * that text is shown in this style. The class then sets the row's height and the text's
  * vertical gravity. Any failure, including lookup or reflection errors, is rethrown unchecked
  * through sneakyThrow.
  */
 package com.lansabex.mms.ui.mailcompose.mention;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +42,34 @@
      * Chooses BOTTOM (true) or TOP (false) gravity for the message text.
      */
     public final boolean alignBottom;
+    /**
+     * Typeface style of the query inside the message text: Typeface.BOLD, Typeface.ITALIC or
+     * Typeface.BOLD_ITALIC. Typeface.NORMAL leaves the message plain.
+     */
+    public final int queryStyle;
+
+    /**
+     * Put in front of the query before formatting, so that the query can be found in the message
+     * even when the same letters occur in the wording around it. Never shown.
+     */
+    private static final String QUERY_MARK = "\uE000";
 
     public MentionItemDropDownEmptyAdapter(Context context, int textViewResourceId, ArrayList<ContentModel> contacts, CharSequence query, boolean isLongClick) {
-        super(context, textViewResourceId, contacts, query);
-        this.alignBottom = isLongClick;
-        itemHeight = 0;
+        this(context, textViewResourceId, contacts, query, 0, isLongClick);
     }
 
     public MentionItemDropDownEmptyAdapter(Context context, int textViewResourceId, ArrayList<ContentModel> contacts, CharSequence query, int itemHeight, boolean isLongClick) {
+        this(context, textViewResourceId, contacts, query, itemHeight, isLongClick, Typeface.NORMAL);
+    }
+
+    /**
+     * Also takes the typeface style in which the query appears inside the message text.
+     */
+    public MentionItemDropDownEmptyAdapter(Context context, int textViewResourceId, ArrayList<ContentModel> contacts, CharSequence query, int itemHeight, boolean isLongClick, int queryStyle) {
         super(context, textViewResourceId, contacts, query);
         this.itemHeight = itemHeight;
         this.alignBottom = isLongClick;
+        this.queryStyle = queryStyle;
     }
 
     @Override
@@ -63,8 +85,12 @@
             view.findViewById(R.id.delete).setVisibility(View.GONE);
 
             Context context = getContext();
+            String queryText = query == null ? "" : query.toString();
+            // An empty query has nothing to style, so it takes the plain path.
+            boolean styled = queryStyle != Typeface.NORMAL && queryText.length() > 0;
             // The superclass's query is the only format argument passed with the string resource.
-            Object[] objArr = {query};
+            // It is led by QUERY_MARK when it has to be found again for styling.
+            Object[] objArr = {styled ? QUERY_MARK + queryText : query};
             short classSeed = (short) (RandomSource3.nextInt3() ^ 0xe78);
             short classOffset = (short) (RandomSource3.nextInt3() ^ 0x1212);
             int[] classCodes = new int["".length()];
@@ -102,7 +128,10 @@
                 // exception.
                 throw e.getCause();
             }
-            contactNameTextView.setText(text);
+            if (styled)
+                contactNameTextView.setText(styleQuery(text, queryText, queryStyle));
+            else
+                contactNameTextView.setText(text);
 
             View contactItemLayout = view.findViewById(R.id.item_layout);
             // Assumes item_layout sits in a LinearLayout. The same params object is then set on
@@ -130,6 +159,31 @@
         }
     }
 
+    /**
+     * Removes each QUERY_MARK that leads a query in the text and puts the typeface style on the
+     * query behind it. Text without a mark comes back unstyled.
+     */
+    private static CharSequence styleQuery(String text, String queryText, int style) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int copied = 0;
+        int mark = text.indexOf(QUERY_MARK);
+        while (mark >= 0) {
+            result.append(text, copied, mark);
+            copied = mark + QUERY_MARK.length();
+            // Formatting may have altered the query; then only the mark is dropped.
+            if (text.startsWith(queryText, copied)) {
+                int spanStart = result.length();
+                result.append(queryText);
+                result.setSpan(new StyleSpan(style), spanStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                copied += queryText.length();
+            }
+            // Continues behind the query, so a mark typed inside the query is left alone.
+            mark = text.indexOf(QUERY_MARK, copied);
+        }
+        result.append(text, copied, text.length());
+        return result;
+    }
+
     // Rethrows any throwable unwrapped, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
